When a PairingContent body is invoked with the wrong arguments, such as a null changed mask or a composer of the wrong type, it fails with a bare NullPointerException or ClassCastException deep inside invoke. Nothing says which body ran or what it expected. Invoke should reject bad arguments up front with a clear IllegalArgumentException that names the body id, the expected type and the type it actually received.

Every body in invoke casts the arguments it reads inline. Ids 0 and 1 cast obj to Composer and then to ComposerImpl, and unbox obj2 with (Integer) obj2 to read the changed mask. Ids 2 and 3 only cast obj to Composer and never look at obj2. When a caller hands over something unexpected, the failure surfaces as a ClassCastException naming two classes, or as a NullPointerException with no message when obj2 is null and gets unboxed into an int. Neither error names the body id or says which argument was wrong. Since the same class serves four unrelated screens, the stack trace alone does not tell whether the pairing buttons, the gateway row, a setting row or a section was being drawn.

I want one check at the top of invoke, before the switch, and a small private helper after it. Doing it once up front keeps the four case blocks untouched. They declare their own local composer and changed variables, and a shared variable at the top of invoke would clash with those names in Java anyway. The check has to follow what each body really reads. Ids 0 and 1 need a ComposerImpl and an Integer. Ids 2 and 3 need only a Composer and must keep accepting anything as obj2, because the existing comment states that id 2 ignores obj2 and the default body likewise uses a fixed mask. Requiring an Integer there would reject calls that work today.

Examples under the present lines and under the new ones. Take an id 0 instance invoked with a valid composer and null. Today the unboxing of (Integer) obj2 throws a NullPointerException without a message. With the check it throws IllegalArgumentException "PairingContent body 0 expects an Integer changed mask as its second argument but got null". Take an id 3 instance invoked with a String as obj. Today it dies on the (Composer) cast. With the check it reports "PairingContent body 3 expects a Composer as its first argument but got java.lang.String". An id 2 instance invoked with a composer and null still runs the setting row as before.

The known callers pass a composer and the literal 0 to id 0 instances, so they pass the check and render exactly as today. That assumes the composer they hold is the ComposerImpl that the body already casts to, which is probably always so, since the existing cast would fail otherwise. The only visible difference is the exception type and message for calls that already fail. The helper describes a value by its class name, or as "null", so the message never calls toString on arbitrary objects.

Tests should check four things. Id 0 and id 1 with a null or non-Integer second argument raise IllegalArgumentException with the body id in the message. Ids 2 and 3 accept a null second argument. A plain Composer that is not a ComposerImpl is rejected for ids 0 and 1 with the expected type named. Valid calls still produce Unit.

@@ -68,6 +68,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0: {
@@ -207,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Checks the composer and changed mask before invoke casts them. Ids 0 and 1 drive the
+     * composer directly and read the changed mask, so they need a ComposerImpl and an Integer;
+     * ids 2 and 3 only forward the composer and ignore the mask.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        boolean readsChanged = this.lambdaId == 0 || this.lambdaId == 1;
+        if (readsChanged ? !(obj instanceof ComposerImpl) : !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PairingContent body " + this.lambdaId
+                    + " expects a " + (readsChanged ? "ComposerImpl" : "Composer")
+                    + " as its first argument but got " + describe(obj));
+        }
+        if (readsChanged && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PairingContent body " + this.lambdaId
+                    + " expects an Integer changed mask as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
